Keyword highlighting only marks text whose letter case matches the keyword exactly, so searching "rock" leaves "Rock" uncoloured. Callers should be able to ask for highlighting that ignores case. Existing calls must keep today's exact matching, and the displayed text must keep its own capitals.

`highLightKeyword` walks every index of the content and records those where `content.startsWith(keyword, i)` holds. That comparison is case-sensitive, and the three parameters give a caller no way to relax it. With content "Rock and rock" and keyword "rock", only index 9 is recorded, so the first word stays plain. With content "MVIDEO tips" and keyword "video", nothing is recorded at all. The search result rows use this helper for titles, nicknames and descriptions, and a search that matches regardless of case would probably leave such rows with no visible reason for being there.

I want this to be a choice for the caller rather than a new rule for everyone, so the function takes a trailing `ignoreCase` argument that defaults to false. The search result callers pass three positional arguments, so they still compile and still match exactly. Whether each of them should turn the option on depends on how the search itself compares text, which still has to be checked, so I leave that decision with them.

The other obvious route is to lowercase both strings before the loop. I avoid it because lowercasing can change a string's length for some characters, such as the dotted capital İ, and the recorded indices would then drift away from the original content. The standard `startsWith` already accepts an ignore-case flag together with a start index, and it compares the same number of characters in both strings. A match therefore always covers `keyword.length` characters of the untouched content, and the shown text keeps its capitals.

With the option on, "Rock and rock" gives indices 0 and 9, and "MVIDEO tips" gives index 1 for "video"; with it off, the results are the ones above. Overlapping matches are still collected, so "aAa" with "aa" gives 0 and 1 when case is ignored and nothing otherwise. An empty keyword is still rejected before the comparison. A test should pin down the mixed-case example in both modes, the three-argument call, and the empty keyword with the option on.

@@ -228,7 +228,16 @@
         )
     }
 
-    fun highLightKeyword(view: TextView, content: String?, keyword: String) {
+    /**
+     * Shows content in view with every occurrence of keyword coloured. With ignoreCase set, "rock"
+     * also marks "Rock" and "ROCK"; the displayed text keeps its own letter case either way.
+     */
+    fun highLightKeyword(
+        view: TextView,
+        content: String?,
+        keyword: String,
+        ignoreCase: Boolean = false
+    ) {
         val highlightColor = view.resources.getColor(R.color.colorOrangePrimary)
         // Setting the text before the null check means a null content still clears the view.
         view.text = content
@@ -239,8 +248,10 @@
         val indexOfKeyword = ArrayList<Int>()
         for (i in content.indices) {
             // Every start index is collected, including overlapping ones: "aaa" with keyword "aa"
-            // marks 0 and 1. An empty keyword adds no spans.
-            if (keyword.isNotEmpty() && content.startsWith(keyword, i)) {
+            // marks 0 and 1. An empty keyword adds no spans. Ignoring case still compares one
+            // character with one character, so a match always covers keyword.length characters of
+            // the original content.
+            if (keyword.isNotEmpty() && content.startsWith(keyword, i, ignoreCase)) {
                 indexOfKeyword.add(i)
             }
 
